The pinned letter title only makes way for the next group when the very next row begins that group. With rows shorter than the title bar, the pinned title covers the incoming one and then jumps up; with row margins a gap opens between the two. Titles also ignore row animation, so a sliding row leaves its title behind, and a group whose own title is still below the top gets a second, pinned copy. Titles should follow their rows as drawn, and the pinned title should be pushed out smoothly and never be shown twice for a group.

The pinned title and the inline titles are placed by two different rules today, and that is the root of the trouble. In onDraw, an inline title is placed from its own row: its bottom is child.top less the top margin. In onDrawOver, the pinned title never looks at the incoming title. It looks at the bottom of the first visible row and asks whether position + 1 starts a group. The two rules agree only when the next group begins right after the first visible row and nothing but the reserved title space lies between the rows.

Take the 90 px title the present comment uses, with no padding and rows 40 px high. Say the first visible row is position 5 with its bottom at 20, position 6 is in the same group with its bottom at 60, and position 7 starts a new group. The title of 7 then occupies 60 to 150. isGroupStart(6) is false, so the pinned title stays at 0 to 90 and hides the first 30 px of the incoming one. Once row 5 scrolls away, row 6 is first with its bottom near 40, the condition becomes true, and the pinned title drops to about -50 in a single step.

Margins show the same mismatch in a milder form. If row 6 is first with its bottom at 60, has a 10 px bottom margin, and row 7 starts a group, the title of 7 begins at 70. The present lines put the pinned title at -30, so it ends at 60 and a 10 px strip of row area shows between two bars that ought to touch.

The remedy is to ask where the next title really is. I want one function that says where the title of a given row sits, used by both onDraw and onDrawOver, and a second that finds the nearest title among the attached rows after the first visible position. The pinned top is then the smaller of the padding top and that title's top less titleHeight. In the short-row example the next title is at 60, so the pinned one goes to -30 and ends exactly where the other begins; when that title reaches 40, the pinned one is at -50, with no step on the way. In the margin example the result is -20, ending at 70. For adjoining rows without margins the next title starts at child.bottom, so the old result of -30 for a bottom of 60 still comes out.

I considered keeping the position-based test and walking forward through data to find the next group start, then summing row heights. That needs the heights and margins of every row between, which the attached views already encode in their positions. Reading the target row directly is simpler and also right for rows of uneven height. The scan covers only attached children, so its cost is bounded by what is on screen, and onDraw already makes a pass of the same kind.

Since everything now hangs on one row-to-title calculation, that is also the place to respect animation. The stock item animator slides moved rows with translationY, while child.top already holds the final layout position. Today a title therefore jumps to its destination and the row arrives later. View.y is top plus translation, so using it makes the title travel with the row. With child.top at 200, a translation of 50 and no margin, the present top is 110 and the new one is 160. RecyclerView keeps redrawing while its animator runs, so no extra invalidation is needed. Because y is a Float, I let drawTitle take a Float top rather than round; at rest the values are whole pixels and the bar lands where it did.

Following the row has a consequence for the pin. If the first visible row starts its group and is displaced downwards, its own title sits lower than the padding top, and a pinned copy above it would show the same letter twice. The same already happens without animation when a short list is stacked from the end. In that case onDrawOver should draw nothing, because the group's title has not reached the top yet. The comparison has to be strict: in the ordinary resting state the own title is exactly at the padding top, and pinning there simply covers it.

A few edge cases need care. Child order in a RecyclerView need not match adapter order during animations, so I take the smallest title top and not the first match. A row that reports NO_POSITION is never greater than a valid first position, so it cannot push anything. When no later group is attached, the pinned title stays at the padding top. A GridLayoutManager passes the LinearLayoutManager cast, but full-width titles assume one row per line, and I do not try to extend that here. Fading is also left alone: only position follows the row.

For callers nothing changes in how the decoration is built. ChooseCountryObserver creates it with the activity and its list and adds it to the RecyclerView, and that stays valid. Its rows are probably taller than the title, in which case the visible difference there is limited to margins and animation, though the row layout would need checking to be sure.

A test should pin down the short-row case, with the expected top of -30 when the next title is at 60 and two rows of the old group remain above it. It should also cover a bottom margin, so the bars touch; a row with a non-zero translationY, so its title shifts by the same amount; and a first row whose own title is below the padding top, so that only one title is drawn. A last check with adjoining rows and no margins guards the behaviour that is already right.

@@ -1,7 +1,9 @@
 /*
  * Reserves titleHeight above each item that starts a letter group, and onDraw paints those titles
- * into that gap. onDrawOver then paints the title of the first visible item's group at the top,
- * over the rows. Group starts are found by comparing each item's indexTag with the one before it.
+ * into that gap, moving with the row while it is animated. onDrawOver then paints the title of the
+ * first visible item's group at the top, over the rows, unless that group's own title is still
+ * further down. Both place titles from where the rows are drawn.
+ * Group starts are found by comparing each item's indexTag with the one before it.
  * The data must therefore be grouped by tag, as the sort in IndexBar.setSourceData leaves it.
  */
 package com.pelralia.siter.manager.widget.decoration
@@ -20,8 +22,9 @@
 
 /**
  * Draws the index letter as a title bar above the first row of each letter group, and keeps the
- * current group's title pinned at the top while the list scrolls. data is the list the adapter
- * shows, in the same order.
+ * current group's title pinned at the top while the list scrolls. The next group's title pushes the
+ * pinned one out, whatever the height of the rows. data is the list the adapter shows, in the same
+ * order.
  */
 class TitleItemDecoration(context: Context, private val data: List<TargetItem>) : RecyclerView.ItemDecoration() {
 
@@ -45,6 +48,33 @@
     private fun isGroupStart(position: Int): Boolean =
         position in data.indices && (position == 0 || data[position].indexTag != data[position - 1].indexTag)
 
+    /**
+     * Top of the title bar above child, which must start a group. The bar ends at the child's top
+     * minus its top margin, filling the offset reserved in getItemOffsets. View.y includes the
+     * translation an item animator applies, so the title travels with its row.
+     */
+    private fun titleTop(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.y - params.topMargin - titleHeight
+    }
+
+    /**
+     * Top of the nearest title among the attached rows after position, or null if no later group
+     * has started yet. Children may be out of adapter order during animations, so all are checked.
+     */
+    private fun nextTitleTop(parent: RecyclerView, position: Int): Float? {
+        var nearest: Float? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition > position && isGroupStart(childPosition)) {
+                val top = titleTop(child)
+                if (nearest == null || top < nearest) nearest = top
+            }
+        }
+        return nearest
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, if (isGroupStart(parent.getChildAdapterPosition(view))) titleHeight else 0, 0, 0)
     }
@@ -54,11 +84,7 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (isGroupStart(position)) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // The title ends at the child's top minus its top margin, filling the offset
-                // reserved in getItemOffsets.
-                val bottom = child.top - params.topMargin
-                drawTitle(c, parent, bottom - titleHeight, data[position].indexTag)
+                drawTitle(c, parent, titleTop(child), data[position].indexTag)
             }
         }
     }
@@ -69,21 +95,21 @@
         val position = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
         if (position !in data.indices) return
         val child = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
-        // The next group's title pushes the pinned one up as it arrives.
-        var top = parent.paddingTop
-        // The pinned title moves up only when the next item starts a new group and the first
-        // visible item's bottom is within one title height of the top. For example, with a 90 px
-        // title, no padding and a child bottom at 60, the title top becomes -30.
-        if (isGroupStart(position + 1) && child.bottom < parent.paddingTop + titleHeight) {
-            top = child.bottom - titleHeight
-        }
+        val pinnedTop = parent.paddingTop.toFloat()
+        // The group's own title has not reached the top yet, so a pinned copy would show it twice.
+        if (isGroupStart(position) && titleTop(child) > pinnedTop) return
+        // The next group's title pushes the pinned one up as it arrives, so that the pinned title
+        // ends where the next one begins. For example, with a 90 px title, no padding and the next
+        // title at 60, the pinned top becomes -30.
+        val nextTop = nextTitleTop(parent, position)
+        val top = if (nextTop == null) pinnedTop else minOf(pinnedTop, nextTop - titleHeight)
         drawTitle(c, parent, top, data[position].indexTag)
     }
 
-    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
+    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Float, tag: String) {
         c.drawRect(
-            parent.paddingLeft.toFloat(), top.toFloat(),
-            (parent.width - parent.paddingRight).toFloat(), (top + titleHeight).toFloat(),
+            parent.paddingLeft.toFloat(), top,
+            (parent.width - parent.paddingRight).toFloat(), top + titleHeight,
             backgroundPaint
         )
         textPaint.getTextBounds(tag, 0, tag.length, bounds)
